Tour requests always reach the activity service as emailed leads, so a listing's email count mixes written enquiries with booked visits, and nobody wiring up the adapter can change that. Whoever builds the adapter should be able to choose whether a tour request counts as an email, counts as a call, or is not reported at all. An adapter built without making that choice must keep reporting tours as emails, and phone and email leads must behave as they do now.

The lead branch in trackEvent puts TrackingLeadType.REQUEST_TOUR and TrackingLeadType.EMAIL on one line, and both end in service.sendEmailed(listingId). The comment above it shows this is deliberate. The consequence is that the receiving side gets the same call for a written enquiry and for a request to visit. The constructor takes only the service, so whoever wires the adapter has no say in it. Whether a tour is closer to an email, closer to a call, or better left out depends on how the figures are read, and that is not something this branch can decide for everyone.

I want the choice made once, when the adapter is built. An enum called TourRequestReporting with EMAILED, CALLED and NONE covers the useful answers, because a lead here is already turned into either a called or an emailed call. A Boolean would only cover two of the three cases and would read poorly at the construction site. Passing the choice with each event would be worse: the parameters map is the general tracking vocabulary, and the code that raises a lead should not have to know how one particular adapter counts it.

I also considered a full map from lead type to activity. It is more general, but it would let someone report phone leads as emails, which nothing here calls for, and it would move a clear when into configuration. The tour request is the one lead type whose mapping is a judgement call, so I keep the option to that. I split REQUEST_TOUR out of the shared line and give it its own nested when over the setting, while EMAIL keeps its log line and its sendEmailed call.

The default has to be EMAILED. The dependency injection definition builds the adapter with service as a named argument and nothing else, and the tests pass the service positionally, so a second parameter with a default keeps both compiling and both get today's result. In the EMAILED case I keep the existing log text too. CALLED gets its own message, since reusing the phone call wording would suggest a phone lead that never happened. The header comment says every lead submission becomes a called or emailed call, so it needs a sentence on tours.

Take a LEAD_SUBMISSION carrying a Listing with id "L1" and lead type REQUEST_TOUR. Under the present lines it always results in sendEmailed("L1"). Under the new lines an adapter built with only the service does the same, one built with CALLED makes sendCalled("L1"), and one built with NONE makes no service call. Change the lead type to EMAIL and all three adapters still make sendEmailed("L1"), because the setting is read only in the tour branch.

Tests should pin down the three settings against a tour request, checking both the call that is made and that no other call goes out with it. A second check should send PHONE and EMAIL leads through an adapter set to NONE and expect one called and one emailed call, which guards against the option leaking into its neighbours. The default deserves an explicit assertion as well, since existing wiring rests on it.

@@ -1,6 +1,7 @@
 /*
  * Forwards listing tracking events to the activity service. A detail-page view becomes a viewed
- * call, and a lead submission becomes a called or emailed call depending on its lead type. Events
+ * call, and a lead submission becomes a called or emailed call depending on its lead type. Tour
+ * requests count as emailed unless the adapter is built with another TourRequestReporting. Events
  * with no listing in their parameters are dropped before any branching. The ready flow starts as
  * true and nothing here changes it, so callers see the adapter as ready at once.
  */
@@ -15,7 +16,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
-class ZutronTrackingAdapter(private val service: ZutronActivityService) : TrackingAdapter {
+/** How the adapter reports a tour request to the activity service. */
+enum class TourRequestReporting {
+    /** Counted together with email leads. */
+    EMAILED,
+
+    /** Counted together with phone leads. */
+    CALLED,
+
+    /** Not reported at all. */
+    NONE
+}
+
+class ZutronTrackingAdapter(
+    private val service: ZutronActivityService,
+    private val tourRequestReporting: TourRequestReporting = TourRequestReporting.EMAILED
+) : TrackingAdapter {
     override val adapterReadyStateFlow = MutableStateFlow(true)
 
     override suspend fun trackEvent(event: TrackingEvent, parameters: Map<TrackingParameterName, Any>?) {
@@ -39,8 +55,21 @@
                         Timber.d("Logging phone call listing id = $listingId")
                         service.sendCalled(listingId)
                     }
-                    // Tour requests and emails are both reported through the same emailed call.
-                    TrackingLeadType.REQUEST_TOUR, TrackingLeadType.EMAIL -> {
+                    // Whoever builds the adapter decides what a tour request counts as.
+                    TrackingLeadType.REQUEST_TOUR -> when (tourRequestReporting) {
+                        TourRequestReporting.EMAILED -> {
+                            Timber.d("Logging lead submission listing id = $listingId")
+                            service.sendEmailed(listingId)
+                        }
+                        TourRequestReporting.CALLED -> {
+                            Timber.d("Logging tour request as call listing id = $listingId")
+                            service.sendCalled(listingId)
+                        }
+                        TourRequestReporting.NONE -> {
+                            // noop - tour requests are left out by choice
+                        }
+                    }
+                    TrackingLeadType.EMAIL -> {
                         Timber.d("Logging lead submission listing id = $listingId")
                         service.sendEmailed(listingId)
                     }
